The list fields in the config responses (tags, the values/keys/names lists and the jump URLs) are parsed too literally. Today a JSON null inside an array turns into the text "null", a nested object or array turns into its raw JSON text, and padded entries keep their spaces. If the server sends a single string, or an array encoded inside a string, instead of a real array, the whole field quietly becomes an empty list. List parsing should accept these shapes and return clean, trimmed scalar entries, so that one slightly different response does not silently drop a field.

Every list-valued field in this parser goes through one private helper, parseStringList(JSONArray). The call sites always fetch the raw field with optJSONArray and hand the result over. Inside the loop each element is read with src.optString(i), and only entries for which TextUtils.isEmpty is true are skipped. That covers tags in populateMainConfig, the three lists in parseListsFromJson, and the URL list in parseExtendedConfig, so any weakness in that helper shows up in five fields at once.

The first weakness is the element conversion. optString on a JSONArray turns whatever sits at the index into text. A JSON null becomes the four-character string "null", which is not empty and so ends up in the list. A nested object or array becomes its serialized JSON text and also gets in. An entry such as " b " keeps its padding, and an entry made only of spaces passes the isEmpty check. None of these are useful as a tag, a key or a URL, and a stray "null" in particular looks like real data to whoever reads the list later.

The second weakness is at the call sites. optJSONArray returns null whenever the field is not an actual array, and parseStringList(null) returns an empty list. So a response that carries a single string where an array was expected, or that double-encodes the array as a string, loses the field completely, with no log line and no exception. I do not want to change what a well-formed response produces. I only want these near-miss shapes to give the obvious result instead of nothing.

I see two ways to go. One is to make every call site check the type and branch. The other is to keep the branching in one place and have the call sites hand over the raw value. The file already funnels all list parsing through one helper, so I keep that shape. The call sites switch from optJSONArray to opt and pass the untyped value to a new private dispatcher, parseStringValues(Object). It sends a JSONArray to the existing parseStringList, a String to a text parser, and anything else to the single-item path. parseStringList keeps its name and signature because it is still the array path. All of these helpers are private, so no caller outside the class notices the new names.

Element handling moves into one small helper, addListItem. It drops Java null, JSONObject.NULL, nested JSONObject and nested JSONArray values. Everything else goes through String.valueOf and trim, and is added only if the trimmed text is not empty. For strings and numbers String.valueOf gives the same text that optString gave before, so a number element such as 5 still shows up as "5". The only differences for array elements are the ones the task asks for: no nulls, no nested containers, and trimmed text.

For a string value, parseStringText trims it first. If the text starts with "[" and ends with "]", it tries to read it as a JSONArray and, on success, parses it like a real array. If that throws JSONException, the text is kept as one plain entry. I leave the catch without printStackTrace, unlike the existing catch in parseListsFromJson. A bracketed value that is not an array is a legitimate input here, not an error, and a stack trace for it would only be noise. A comment in the catch explains why it is empty. Otherwise the trimmed string becomes a one-element list, or an empty list if nothing is left after trimming.

I deliberately do not add de-duplication, even though it would be tempting for tags. parseListsFromJson fills three lists side by side, and I cannot rule out that some consumer reads them by position. Removing repeated entries could shift indices in a way nothing in the task asks for. Dropping blank and null entries already matches what the present code does for empty strings, so that behaviour does not get worse.

Here is one example. Suppose the tags field holds the array ["a", null, " b ", {"x":1}]. Today the list is "a", "null", " b " and the text {"x":1}. With the new helpers it is "a" and "b". If the same field holds the plain string "  vip ", optJSONArray gives null today and tags is an empty list. With the new lines opt returns the string, parseStringText trims it, and tags becomes the single entry "vip".

Here is a second example, for the encoded case. If the URL field holds the string "[\"u1\",\"u2\"]", today urls is empty. With the new lines the string starts and ends with a bracket, new JSONArray succeeds, and urls becomes "u1" and "u2". The string "[]" gives an empty list, and a blank string gives an empty list. A number or boolean in the field, such as true, gives the single entry "true", which seems the least surprising result for a scalar where a list was expected.

There is one edge case I want to be honest about. org.json's tokenizer is probably lenient enough to accept a bracketed value with unquoted words, so a plain string such as "[beta]" would likely come back as the entry "beta" rather than "[beta]". I accept that, because a value shaped like that is far more likely to be a mangled array than a literal bracketed tag. A string that only starts with "[", without the closing bracket, never reaches the array parser and stays one plain entry.

Nothing else in the parser changes. populateMainConfig, parseListsFromJson and parseExtendedConfig still create the same objects and return the same values for every scalar field. parseListsFromJson still returns null for an empty input and still catches a JSONException from the outer JSONObject constructor. The list fields are still never null after parsing, because every new path returns a fresh ArrayList. The callers in ConfigManager receive the same BaseResponse and ApiResponse types as before, so nothing there needs to change. The JSONArray import stays in use, and JSONObject.NULL comes from the org.json import that is already present.

Each new helper follows the file's existing pattern of taking the start time, computing the elapsed time before each return, and printing it against the same threshold. parseStringText has two return points and addListItem has an early return, so each of those gets the same pair of lines. That keeps the new methods consistent with their neighbours.

A test should pin down these cases. An array mixing null, a nested object, a padded string and a plain string yields only the trimmed scalars, in their original order. A single string yields a one-element trimmed list. An encoded array string yields its elements. An unparsable bracketed string, or one missing the closing bracket, falls back to a single entry. Missing fields and blank strings yield empty lists, not null.

A test should also confirm that a normal, well-formed array of non-blank strings without padding gives exactly the same list as before, through parseMainConfig, parseListsFromJson and parseExtendedConfig alike. That guards against the new dispatch changing anything for responses that already work.

@@ -18,15 +18,78 @@
         List<String> res = new ArrayList<>();
         if (src != null && src.length() > 0) {
             for (int i = 0; i < src.length(); i++) {
-                String it = src.optString(i);
-                if (!TextUtils.isEmpty(it)) {
-                    res.add(it);
-                }
+                addListItem(res, src.opt(i));
             }
         }
         t = System.currentTimeMillis() - t;
         if (t > 1738996984661L) System.out.println(t + "");
         return res;
+    }
+
+    /**
+     * Parse a list field that may arrive as a json array, as a single string,
+     * or as a string holding an encoded json array
+     *
+     * @param src raw json value, may be null
+     * @return parsed list, never null
+     */
+    private static List<String> parseStringValues(Object src) {
+        long t = System.currentTimeMillis();
+        List<String> res;
+        if (src instanceof JSONArray) {
+            res = parseStringList((JSONArray) src);
+        } else if (src instanceof String) {
+            res = parseStringText((String) src);
+        } else {
+            res = new ArrayList<>();
+            addListItem(res, src);
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1738996984661L) System.out.println(t + "");
+        return res;
+    }
+
+    private static List<String> parseStringText(String src) {
+        long t = System.currentTimeMillis();
+        String text = src.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                List<String> res = parseStringList(new JSONArray(text));
+                t = System.currentTimeMillis() - t;
+                if (t > 1738996984661L) System.out.println(t + "");
+                return res;
+            } catch (JSONException ex) {
+                // not an encoded array, keep it as a single plain entry
+            }
+        }
+        List<String> res = new ArrayList<>();
+        addListItem(res, text);
+        t = System.currentTimeMillis() - t;
+        if (t > 1738996984661L) System.out.println(t + "");
+        return res;
+    }
+
+    /**
+     * Append a single scalar list entry, trimmed, skipping json nulls,
+     * nested objects or arrays and blank text
+     *
+     * @param res  target list
+     * @param item raw json value
+     */
+    private static void addListItem(List<String> res, Object item) {
+        long t = System.currentTimeMillis();
+        if (item == null || item == JSONObject.NULL
+                || item instanceof JSONObject || item instanceof JSONArray) {
+            t = System.currentTimeMillis() - t;
+            if (t > 1738996984661L) System.out.println(t + "");
+            return;
+        }
+        String it = String.valueOf(item).trim();
+        if (!TextUtils.isEmpty(it)) {
+            res.add(it);
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1738996984661L) System.out.println(t + "");
     }
 
     private static FlagConfig parseFlagConfig(JSONObject flagConfigData) {
@@ -67,8 +130,8 @@
         mainConfig.hint = jsonObject.optString(StringDecoder.decode(""));
         mainConfig.active = jsonObject.optBoolean(StringDecoder.decode(""), false);
 
-        JSONArray tagsArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        mainConfig.tags = parseStringList(tagsArray);
+        Object tagsValue = jsonObject.opt(StringDecoder.decode(""));
+        mainConfig.tags = parseStringValues(tagsValue);
 
         mainConfig.timestamp = jsonObject.optLong(StringDecoder.decode(""), 0);
 
@@ -109,12 +172,12 @@
         StringLists stringLists = new StringLists();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray valuesArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-            stringLists.values = parseStringList(valuesArray);
-            JSONArray keysArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-            stringLists.keys = parseStringList(keysArray);
-            JSONArray namesArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-            stringLists.names = parseStringList(namesArray);
+            Object valuesValue = jsonObject.opt(StringDecoder.decode(""));
+            stringLists.values = parseStringValues(valuesValue);
+            Object keysValue = jsonObject.opt(StringDecoder.decode(""));
+            stringLists.keys = parseStringValues(keysValue);
+            Object namesValue = jsonObject.opt(StringDecoder.decode(""));
+            stringLists.names = parseStringValues(namesValue);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -152,8 +215,8 @@
             extendedConfig.forceLogout = response.optBoolean(StringDecoder.decode(""), false);
             extendedConfig.imageUrl = response.optString(StringDecoder.decode(""));
             extendedConfig.jumpUrl = response.optString(StringDecoder.decode(""));
-            JSONArray gotoUrlsArray = response.optJSONArray(StringDecoder.decode(""));
-            extendedConfig.urls = parseStringList(gotoUrlsArray);
+            Object gotoUrlsValue = response.opt(StringDecoder.decode(""));
+            extendedConfig.urls = parseStringValues(gotoUrlsValue);
             extendedConfig.url = response.optString(StringDecoder.decode(""));
             extendedConfig.content = response.optString(StringDecoder.decode(""));
         }
